The apply list forgets or garbles the user's sorting and filtering whenever its view is rebuilt. That happens when a pager tab is swiped far away and back, or when the system recreates the screen. Afterwards the emergency tab is highlighted again and the sort label and direction snap back to the page defaults. Meanwhile the query may still carry the old sort key, or may lose the filter and window altogether. The highlighted tab, the sort label, the direction the next tap will choose and the query actually sent should all survive view and process recreation and stay in step with each other.

Today initViewsAndEvents resets everything about the sort tabs each time the view is created. It marks the emergency tab selected and then switches on the page index. That switch sets mIsDateDesc and writes a label into sortTabTv, choosing "申请时间↑" for indexes 0 and 2 and "审核时间↓" for index 3. It also sets the remote filter page size. Just before that, initQuery either reads the query from the arguments or builds a fresh two-day default. None of this checks whether the fragment instance already holds state from an earlier view.

That matters because a fragment in a pager outlives its view. The activity creates these fragments with newInstance(query) and later calls start() on the page the user switches to. So the same instance routinely goes through onDestroyView and a new initViewsAndEvents. The fields survive, but initViewsAndEvents overwrites them.

The mismatch is concrete. Take the index 3 page created with a query, and one tap on the sort tab. onClickSort sees mIsDateDesc true, so it puts AuditTime asc into the query, sets the label to "审核时间↑", selects the sort tab and flips the flag to false. The view is then rebuilt. initQuery reads the arguments, and as long as the bundle has not been parcelled, that is probably the very instance that was mutated, so the AuditTime asc extra is still there. The switch then sets the flag back to true, the label to "审核时间↓", and the emergency tab to selected. The screen says emergency order, descending, while the server is asked for ascending audit time. The next sort tap sees true and puts AuditTime asc again, so the tap appears to do nothing.

For a fragment created without a query the failure is different. The arguments have no ARG_QUERY, so initQuery builds a brand-new default on every view creation. Any filter applied through the filter fragment is dropped, and so is any sort extra. The two-day window is silently moved to the new current time. After a real process death the arguments come back parcelled, so even a supplied query returns without the filter or sort changes made since. Nothing saves them.

My plan is to treat the query and the sort tab state as fragment state rather than view state. The view is rebuilt from that state. For process death, the same state is written into the saved instance state and read back.

One obvious alternative is to keep writing the query into the arguments on every change, as pullLoad(query) already does, and let initQuery read it back. That covers the query but not the flag, the label or which tab is selected. It also blurs the arguments, which describe how the fragment was created. Separate saved-state keys keep ARG_QUERY meaning what it means now.

A second alternative is to work out the tab state from the query's extras on recreation. The entity only offers putExtra and clearExtras here, with no way to read a sort key back that I can rely on. It is simpler and safer to remember the state directly.

The state consists of four things. The query is already a Parcelable, since the bundle stores it. mIsDateDesc stays. A new boolean records whether the sort tab, rather than the emergency tab, is selected. A new CharSequence holds the label last written. That field is null while the layout's own label should stay, which is what an index other than 0, 2 or 3 shows before any tap. A readiness flag records that the defaults were applied or state was restored, so that later view creations leave the user's choice alone.

Restoring happens in onCreate. That runs before the view exists and receives the saved state after process death. When the bundle holds the saved query, all four values come back and the readiness flag is set. onSaveInstanceState writes them whenever a query is held. initQuery returns early when mQuery is already set, so a held or restored query wins over both the arguments and the default.

In initViewsAndEvents the page-size part of the switch still runs on every view creation, as it does now: size 1 for indexes 0 and 2 and size 3 for index 3. That keeps the present pairing between index and remote filter even after a filter replaced the remote filter. The direction and label defaults move into a helper that runs only while the readiness flag is clear. That helper reproduces exactly today's starting values: false and "申请时间↑" for 0 and 2, true and "审核时间↓" for 3, and false with the layout label for anything else, always starting with the emergency tab selected. A second helper then sets both tabs' selected states and, when the label field is not null, the text. onClickSort and onClickEmergency update the fields and call that same helper instead of setting views directly. The view and the state can then no longer drift apart. Their effect on the query is unchanged: the same extras with the same keys and directions, and clearExtras on the emergency tab with the label left as it was.

The edge cases are as follows. The sort tab's selected state is now always set explicitly to false at start, where before it was left at the layout's value; the layout presumably starts unselected, so nothing visible changes. A fragment restored after process death keeps its old two-day window instead of getting a fresh one, which I consider correct since the user may have filtered it. pullLoad(null) still installs an empty entity, and that entity now survives view recreation instead of being replaced from the arguments. That is consistent with the rest of the change. Its comment, which says a later initQuery restores the query from the arguments, has to change, and so does the class header about where the query comes from. The mQuery field comment needs the same correction. Whether the entity's parcel includes its extras still has to be checked; if it does not, only the sort extras are lost across process death, not across ordinary view recreation.

Back to the index 3 example under the new code. After one tap the fields hold flag false, sort selected and label "审核时间↑". After the view is rebuilt the readiness flag is set, so the defaults are skipped. The render shows the sort tab selected with "审核时间↑", which matches the AuditTime asc extra. The next tap puts AuditTime desc and shows "审核时间↓".

In the second example, an index 0 page created without a query gets a filter and a descending RequestDate sort and is then rebuilt. Today it comes back with a new default query and no filter, "申请时间↑", emergency selected and no extras. With the change it keeps the filtered query with RequestDate desc, the sort tab selected and "申请时间↓".

Callers see nothing new in the API. newInstance, start, setCallBack and hideFilterFragment behave as before, and the first display of every page index is identical. A test should pin several things. The first view of each page index gets the same label, flag and tab selection as today. A tap followed by view recreation keeps the label, the selected tab and the next direction consistent with the extra in the query. A default-query fragment keeps its filter across recreation. Saving and restoring state through a bundle reproduces all four values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of image diagnosis applications and lets the user sort,
- * filter, open or cancel them. A query entity is the shared state. It comes from the fragment
- * arguments, or is built with a two-day default window. The sort tab writes sort extras into it,
+ * filter, open or cancel them. A query entity is the shared state. It comes from the saved
+ * instance state, the fragment arguments, or is built with a two-day default window, and it is
+ * kept across view recreation together with the sort tab's direction, label and selection, which
+ * are saved with it. The sort tab writes sort extras into it,
  * the emergency tab clears them, and the child filter fragment replaces its remote filter. Every
  * change ends in pullLoad, which asks the load-more helper to refresh from the first page. Each
  * fetched page records the server's total count, which showData passes to the optional CallBack,
@@ -61,10 +63,19 @@
      * pullLoad(query) read and write it.
      */
     private static final String ARG_QUERY = "ARG_QUERY";
+    /**
+     * Saved-state keys for the list's own query and sort tab state, kept apart from ARG_QUERY so
+     * the arguments keep describing how the fragment was created.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_DATE_DESC = "STATE_DATE_DESC";
+    private static final String STATE_SORT_SELECTED = "STATE_SORT_SELECTED";
+    private static final String STATE_SORT_LABEL = "STATE_SORT_LABEL";
 
     /**
      * Current query; initViewsAndEvents dereferences it right after initQuery, so it must be set
-     * by then.
+     * by then. It outlives the view, so filter and sort changes survive view recreation, and it
+     * is written to the saved instance state.
      */
     ImageDiagnosisQueryEntity mQuery;
     BaseLoadMoreHelper<ImageDiagnosisApplyListResp> mLoadMoreHelper;
@@ -90,6 +101,19 @@
      * showData.
      */
     private int mTotalCount;
+    /**
+     * True while the sort tab, rather than the emergency tab, is the selected one.
+     */
+    boolean mIsSortSelected = false;
+    /**
+     * Text last written to the sort label; null keeps the layout's own label.
+     */
+    CharSequence mSortLabel;
+    /**
+     * Set once the page defaults have been applied or saved state has been restored, so a later
+     * view recreation keeps the user's sort choice instead of resetting it.
+     */
+    private boolean mSortStateReady = false;
 
     /**
      * A null query leaves the key out of the bundle, so initQuery falls back to its default
@@ -111,6 +135,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fields start empty, so the query and the sort state
+        // are taken back from the saved state; initQuery then keeps the restored query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getParcelable(STATE_QUERY);
+            mIsDateDesc = savedInstanceState.getBoolean(STATE_DATE_DESC, false);
+            mIsSortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED, false);
+            mSortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            mSortStateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a query exists, so onCreate then falls back to the arguments
+        // and the page defaults.
+        if (mQuery != null) {
+            outState.putParcelable(STATE_QUERY, mQuery);
+            outState.putBoolean(STATE_DATE_DESC, mIsDateDesc);
+            outState.putBoolean(STATE_SORT_SELECTED, mIsSortSelected);
+            outState.putCharSequence(STATE_SORT_LABEL, mSortLabel);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents(View contentView, Bundle savedInstanceState) {
         super.initViewsAndEvents(contentView, savedInstanceState);
 
@@ -118,7 +169,8 @@
         // unsubscribed CompositeSubscription immediately unsubscribes anything added to it later.
         mCompositeSub = new CompositeSubscription();
         mManager = new ImageDiagnosisManager();
-        // Must run before the helper and the switch below, which both read mQuery.
+        // Keeps a query that is already held or restored. Must run before the helper and the
+        // switch below, which both read mQuery.
         initQuery();
         // The helper calls fetchPage for each refresh or load-more and passes the current mQuery,
         // so any change to the query takes effect on the next pullLoad.
@@ -137,32 +189,29 @@
             }
         };
 
-        // The emergency tab starts selected, matching a query with no sort extras.
-        emergencyTabView.setSelected(true);
-        // The page index picks the initial sort label, direction flag and remote filter page size.
-        // Indexes 0 and 2 start ascending by apply time with size 1, and index 3 starts descending
-        // by audit time with size 3. Any other index keeps the layout's label and an ascending
-        // flag.
+        // The page index picks the remote filter page size on every view creation: indexes 0 and
+        // 2 use size 1 and index 3 uses size 3. Any other index leaves it alone.
         switch (mQuery.getPageIndex()) {
             case 2: {
-                mIsDateDesc = false;
-                sortTabTv.setText("申请时间↑");
                 mQuery.getRemoteFilter().setPageSize(1);
                 break;
             }
             case 3: {
-                mIsDateDesc = true;
-                sortTabTv.setText("审核时间↓");
                 mQuery.getRemoteFilter().setPageSize(3);
                 break;
             }
             case 0: {
-                mIsDateDesc = false;
-                sortTabTv.setText("申请时间↑");
                 mQuery.getRemoteFilter().setPageSize(1);
                 break;
             }
         }
+        // The starting label, direction and tab come from the page index only the first time;
+        // later view recreations show what the user chose.
+        if (!mSortStateReady) {
+            applyDefaultSortState();
+            mSortStateReady = true;
+        }
+        renderSortTabs();
     }
 
     @Override
@@ -183,7 +232,51 @@
         }
     }
 
+    /**
+     * The emergency tab starts selected, matching a query with no sort extras. Indexes 0 and 2
+     * start ascending by apply time, and index 3 starts descending by audit time. Any other index
+     * keeps the layout's label and an ascending flag.
+     */
+    private void applyDefaultSortState() {
+        mIsSortSelected = false;
+        switch (mQuery.getPageIndex()) {
+            case 2:
+            case 0: {
+                mIsDateDesc = false;
+                mSortLabel = "申请时间↑";
+                break;
+            }
+            case 3: {
+                mIsDateDesc = true;
+                mSortLabel = "审核时间↓";
+                break;
+            }
+            default: {
+                mIsDateDesc = false;
+                mSortLabel = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the held sort state: exactly one of the sort and emergency tabs is selected, and the
+     * label is written only when one has been chosen.
+     */
+    private void renderSortTabs() {
+        sortTabView.setSelected(mIsSortSelected);
+        emergencyTabView.setSelected(!mIsSortSelected);
+        if (mSortLabel != null) {
+            sortTabTv.setText(mSortLabel);
+        }
+    }
+
     private void initQuery() {
+        // A query that is already held survives view recreation with its filter and sort
+        // extras; only a fresh fragment reads the arguments or builds the default.
+        if (mQuery != null) {
+            return;
+        }
         final Bundle arguments = this.getArguments();
         // Without a stored query, the default covers the last two days. The end is now and the
         // start is the same clock time two calendar days earlier; for example, 12:00 now gives a
@@ -209,37 +302,37 @@
         // click sorts descending.
         if (mIsDateDesc) {
             if (mQuery.getPageIndex() == 3) {
-                sortTabTv.setText("审核时间↑");
+                mSortLabel = "审核时间↑";
                 mQuery.putExtra("AuditTime", "asc");
             } else {
-                sortTabTv.setText("申请时间↑");
+                mSortLabel = "申请时间↑";
                 mQuery.putExtra("RequestDate", "asc");
             }
         } else {
             if (mQuery.getPageIndex() == 3) {
-                sortTabTv.setText("审核时间↓");
+                mSortLabel = "审核时间↓";
                 mQuery.putExtra("AuditTime", "desc");
             } else {
-                sortTabTv.setText("申请时间↓");
+                mSortLabel = "申请时间↓";
                 mQuery.putExtra("RequestDate", "desc");
             }
         }
 
-        sortTabView.setSelected(true);
-        emergencyTabView.setSelected(false);
+        mIsSortSelected = true;
         // Flipped after the extra is written, so the flag always describes the direction just
         // requested.
         mIsDateDesc = !mIsDateDesc;
+        renderSortTabs();
         pullLoad();
     }
 
     @OnClick(R2.id.tab_emergency)
     void onClickEmergency(View v) {
-        sortTabView.setSelected(false);
+        mIsSortSelected = false;
         // Dropping the extras removes any sort key. The direction flag and sort label are left as
         // they were, so the next sort click continues from the last direction.
         mQuery.clearExtras();
-        emergencyTabView.setSelected(true);
+        renderSortTabs();
         pullLoad();
     }
 
@@ -310,8 +403,10 @@
     }
 
     /**
-     * Replaces the whole query and also writes it into the arguments, so a later initQuery on view
-     * recreation restores it. A null query becomes an empty entity, without the default two-day
+     * Replaces the whole query and also writes it into the arguments, so they keep describing the
+     * list being shown. The held query itself survives view recreation and is saved with the
+     * instance state; the sort tab is left as it is. A null query becomes an empty entity, without
+     * the default two-day
      * window that initQuery builds. The list scrolls back to the top before refreshing.
      */
     public void pullLoad(ImageDiagnosisQueryEntity query) {
